The checks for whether the account can reach a customer, by id or by token, each carry their own hand-written search over all sessions, with branches for a case that should never arise. Two other methods repeat the same fallback to the placeholder session. The matching rules are therefore spread over several copies that can drift apart, and id checks walk every session when a direct lookup is already used elsewhere. Please rework these lookups so each matching rule lives in one place. Every public method must keep its signature, its results and its effect on the selected customer.

Four public methods answer nearly the same question today. accountHasPermission and hasAccessToCustomer(int) look for a session by id, while hasAccessToCustomer(String) and getCustomerIdFromToken look for one by token. Each calls getCustomerSessions, checks the array for null, loops over it and compares. The only real differences are the comparison and what happens on a match, and those few words are buried in some fifteen lines of scaffolding each time.

The null handling in those loops is noise. Three of the methods initialise result to false and then have an else branch that sets it to false again. getCustomerSessions probably builds its array from the values of the session map, so it should never return null, and even if it did the else branch would change nothing. A reader still has to stop and work out whether that branch means something.

Meanwhile getSelectedCustomerSessionInfo and getCustomerSessionInfoForCustomerId already find a session by id with a plain get on getSessionManager().getCustomerSessions(). So the class has two ways to find a customer by id: a direct lookup, and a scan comparing getCustomerId on every element. Both should agree as long as the map is keyed by the session's own id, which the existing get calls already rely on.

What I want is one private method per matching rule. findSessionById wraps the map lookup and returns null when nothing is stored for that id. findSessionByToken trims the argument, walks the map values and returns the first session whose trimmed token is equal, or null. Everything public is then a short statement about the session it got back, and a later change to how a token matches has a single home.

Returning null from the private helpers is deliberate. The tempting shortcut is to build the checks on getCustomerSessionInfoForCustomerId, which already exists. That method never returns null, because it substitutes the placeholder whose id is -1. hasAccessToCustomer(99) written as a null test on top of it would be true for a customer that does not exist. The helpers therefore report absence honestly, and only the two methods that promise a non-null session add the placeholder.

The selected getter needs more care than it seems to. Its present expression is getSessionManager().getCustomerSessions().get(mSelectedCustomerId), and Java evaluates the receiver before the argument. The session manager is loaded first, and the field is read afterwards. That ordering matters because the first load can replace the selection with the stored default when the selection is 0 or unknown, a rule that sits in the loading code and is worth rechecking there.

If I simply wrote getCustomerSessionInfoForCustomerId(mSelectedCustomerId), the field would be read before the load. Take a fresh adapter with selection 0 and a stored default customer 15. The present line loads, the selection becomes 15, and the caller gets the session for 15. The naive delegation would pass 0, load inside the call, look up 0 and return the placeholder with id -1. The second call would then work, which makes it a nasty bug to find.

So getSelectedCustomerSessionInfo calls getSessionManager() as a statement of its own before it delegates, with a comment saying why. With that in place the same example passes 15 and returns the session for 15, as now. The call looks redundant without the comment, and somebody would eventually tidy it away, so the explanation belongs right beside it. Once the manager is cached the extra call should cost next to nothing.

For accountHasPermission the present loop keeps going if a session matches the id but lacks the write permission. With one session per id there is no second match to find, so a single lookup followed by hasWritePermissions gives the same answer. An unknown id is false through the null test. Its comment says that the search is a linear scan of all sessions, which stops being true, so I replace that clause with what an unknown id returns.

The token side has to stay a scan, since sessions are not keyed by token. I considered a second map from trimmed token to session, but it would have to be built and dropped together with the cached manager, and two customers with equal tokens would need a rule for who wins. An account probably holds few customers, so a walk over the map values is enough. It visits them in the map's own order, as the array presumably does, so the first match stays the same one.

A worked token case: sessions 12 with token "tokA" and 34 with token "tokB ". Calling getCustomerIdFromToken(" tokB") trims the argument to "tokB", skips 12, trims the stored token of 34, matches, sets mSelectedCustomerId to 34 and returns 34. Under the new lines findSessionByToken returns the session for 34, and the public method then sets the field and returns the same number. With "tokC" both forms return -1 and assign no new selection from the token.

That side effect stays in getCustomerIdFromToken and does not move into the helper. hasAccessToCustomer(String) shares the helper and must remain a pure question. MainActivity asks hasAccessToCustomer with a token, then calls getCustomerIdFromToken and passes the id to selectCustomer, so it depends on both methods agreeing on what a match is. Sharing the helper guarantees that agreement, where today it rests on two loops happening to contain the same comparison.

A null token throws NullPointerException at trim today, after the sessions have been fetched. I keep that order in the helper by fetching the session manager first and trimming second, so even the failing call leaves the adapter in the same state as before. The comment on hasAccessToCustomer(String) about trimming and null therefore stays accurate. The helpers themselves are private and unsynchronized, because every caller already holds the adapter's lock, and that lock is reentrant when one public method calls another.

Tests should pin the behaviour and not the structure. The most valuable one selects 0 on a fresh adapter with a stored default and expects the default's session from the very first getSelectedCustomerSessionInfo call. Beside it I would check that an unknown id gives false from both id checks yet a placeholder with id -1 from getCustomerSessionInfoForCustomerId, that tokens match across surrounding spaces, and that hasAccessToCustomer leaves an existing selection alone while getCustomerIdFromToken moves it only on a match.

@@ -108,14 +108,13 @@
 
     public synchronized CustomerSessionInfo getSelectedCustomerSessionInfo()
     {
+        // The first load can replace mSelectedCustomerId with the stored default, so it has to run
+        // before the field is read and passed on below.
+        getSessionManager();
+
         // A missing id, such as -1 when no default was stored, yields the placeholder, so callers
         // never get null here.
-        CustomerSessionInfo customerSessionInfo =  getSessionManager().getCustomerSessions().get(mSelectedCustomerId);
-        if (customerSessionInfo == null)
-        {
-            customerSessionInfo = getEmptyCustomerSessionInfo();
-        }
-        return customerSessionInfo;
+        return getCustomerSessionInfoForCustomerId(mSelectedCustomerId);
     }
 
     private CustomerSessionInfo getEmptyCustomerSessionInfo()
@@ -125,9 +124,36 @@
         return new CustomerSessionInfo(-1, "", "No unit", "", 0, new PermissionsManager());
     }
 
+    /**
+     * Returns the stored session with this id, or null when there is none. Unlike the public
+     * getters it never substitutes the placeholder, so access checks can rely on null.
+     */
+    private CustomerSessionInfo findSessionById(int customerId)
+    {
+        return getSessionManager().getCustomerSessions().get(customerId);
+    }
+
+    /**
+     * Returns the first stored session whose token equals the given one, both trimmed, or null
+     * when none matches. The selected customer is not changed by the search itself.
+     */
+    private CustomerSessionInfo findSessionByToken(String customerToken)
+    {
+        SessionManager sessionManager = getSessionManager();
+        String trimmedToken = customerToken.trim();
+        for (CustomerSessionInfo customer : sessionManager.getCustomerSessions().values())
+        {
+            if (customer.getCustomerToken().trim().equals(trimmedToken))
+            {
+                return customer;
+            }
+        }
+        return null;
+    }
+
     public synchronized CustomerSessionInfo getCustomerSessionInfoForCustomerId(int customerId)
     {
-        CustomerSessionInfo customerSessionInfo =  getSessionManager().getCustomerSessions().get(customerId);
+        CustomerSessionInfo customerSessionInfo = findSessionById(customerId);
         if (customerSessionInfo == null)
         {
             customerSessionInfo = getEmptyCustomerSessionInfo();
@@ -138,44 +164,17 @@
 
     /**
      * True only when a session with this id exists and its permission manager reports write
-     * permission for the given permission; the search is a linear scan of all sessions.
+     * permission for the given permission; an unknown id gives false.
      */
     public synchronized boolean accountHasPermission(int customerId, PermissionEnum permissionEnum)
     {
-        boolean result = false;
-        CustomerSessionInfo[] idsList = getCustomerSessions();
-        if (idsList!=null) {
-            for (CustomerSessionInfo customer : idsList) {
-                if (customerId == customer.getCustomerId()) {
-                    if (customer.getPermissionManager().hasWritePermissions(permissionEnum)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        else {
-            result = false;
-        }
-        return result;
+        CustomerSessionInfo customer = findSessionById(customerId);
+        return customer != null && customer.getPermissionManager().hasWritePermissions(permissionEnum);
     }
 
     public synchronized boolean hasAccessToCustomer(int customerId)
     {
-        boolean result = false;
-        CustomerSessionInfo[] idsList = getCustomerSessions();
-        if (idsList!=null) {
-            for (CustomerSessionInfo customer : idsList) {
-                if (customerId == customer.getCustomerId()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        else {
-            result = false;
-        }
-        return result;
+        return findSessionById(customerId) != null;
     }
 
     /**
@@ -184,21 +183,7 @@
      */
     public synchronized boolean hasAccessToCustomer(String customerToken)
     {
-        boolean result = false;
-        CustomerSessionInfo[] idsList = getCustomerSessions();
-        String trimmedToken = customerToken.trim();
-        if (idsList!=null) {
-            for (CustomerSessionInfo customer : idsList) {
-                if (customer.getCustomerToken().trim().equals(trimmedToken)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        else {
-            result = false;
-        }
-        return result;
+        return findSessionByToken(customerToken) != null;
     }
 
     /**
@@ -207,17 +192,13 @@
      */
     public synchronized int getCustomerIdFromToken(String customerToken)
     {
-        CustomerSessionInfo[] idsList = getCustomerSessions();
-        String trimmedToken = customerToken.trim();
-        if (idsList!=null) {
-            for (CustomerSessionInfo customer : idsList) {
-                if (customer.getCustomerToken().trim().equals(trimmedToken)) {
-                    mSelectedCustomerId = customer.getCustomerId();
-                    return customer.getCustomerId();
-                }
-            }
-        }
-        return -1;
+        CustomerSessionInfo customer = findSessionByToken(customerToken);
+        if (customer == null)
+        {
+            return -1;
+        }
+        mSelectedCustomerId = customer.getCustomerId();
+        return mSelectedCustomerId;
     }
 
 
